When StageTwo sets itself up and an image it needs is not there, the failure says almost nothing useful. A missing or short frame set ends in a bare null pointer or array index exception that names neither the stage nor the sprite. A missing single image is handed on to the sprite unnoticed. Setup should stop at the first sprite whose image cannot be had, with an IllegalStateException that names the stage, the sprite's key and what was wrong, including the requested frame and the set's size. Stages whose images are all present must come out exactly as today.

StageTwo's init turns images from GameAssets into sprites, and at present it trusts every one of them. The five swinging groups each index straight into an array, as in getPipeFrames4()[0], and the bombs pass getBagIcon(), getRopeCoil() and getPickIcon() directly into constructors. Nothing between the asset call and the sprite checks that there is an image at all.

There are three ways this can go wrong. The frame array can be null, it can be too short for the index asked of it, or the image itself can be null. The first gives a NullPointerException and the second an ArrayIndexOutOfBoundsException, both raised on the construction line. The third raises nothing in this method, because a null image is simply passed along as an argument. It probably fails later, inside the sprite or when the sprite is painted.

None of these failures carries what a maintainer needs. An index exception may mention an index and a length, but not which sprite was being built. With five swinging groups and three bomb rows all built in the same method, the remaining clue is a line number, and that helps little if the report comes from another build. The null image is worse, since the stack trace then probably points away from the place that fetched it.

The group I care about most is BitmapSwingSprite. Every other swinging group asks for frame 0, so only an empty or null set, or a null first frame, can hurt it. Here the index comes from nextFrameCounter1(), a running counter that knows nothing, as far as these lines show, about the length of getPipeFrames1(). If the two ever drift apart, the stage fails on one particular sprite out of five, depending on where the counter happens to stand. A message with the index and the set size makes that mismatch obvious at a glance.

Take a set of four frames and a counter that returns 4 while animal13 is being built. Today the expression reads past the end and throws ArrayIndexOutOfBoundsException, with no mention of the sprite. With the check in place, the same input gives an IllegalStateException reading "StageTwo cannot build animal1_3: frame 4 requested from a set of 4". If the counter returns 3 instead, both forms select the last frame and build the sprite with the argument 30.

For the bombs, suppose getRopeCoil() returns null. At present bomb21 is constructed with that null and init carries on to bomb22. Under the new lines init stops at bomb21 with "StageTwo cannot build bomb2_1: its image is missing". This is the one case where a failure moves to an earlier moment, and I want that: a stage with an image missing has no good way to be painted, and stopping next to the asset call shows the cause.

I name sprites by their string key and not by their field name. The keys are what items uses, so bomb3_1 in a message matches the entry that would have been put there, and animal1_1 is the form used for the first swinging group. The key also settles which asset is to blame, because all sprites of a group draw on the same GameAssets call.

The checks belong in two small private helpers, one for picking a frame out of a set and one for a single image. The frame helper finishes by handing the chosen element to the image helper, so a set that has the right length but a null slot gets the same treatment as a null icon. Writing the conditions out at each construction line would bury the numbers that distinguish the branches, such as 120 against 320 or 520 against 1020.

Another option is to wrap the whole body of init in a try block and rethrow with a stage name. I reject that because it could only say that something in the stage failed. It would not know the sprite, the index or the size, it would miss a null image that a constructor accepts, and it would also relabel unrelated faults from the sprite classes as asset problems. Skipping the affected sprite is no better: its field would stay null and the draw code would trip over it.

I make the helpers generic over the element type. The construction lines do not state what type the asset calls return, only that the sprite constructors accept it. Taking T[] and returning T hands each constructor the same type it gets today, with no cast and no new import. This does assume the frames are objects and not primitives, which is probably so for images, and the compiler settles the question at once.

Order of evaluation needs care, because nextFrameCounter1() has a side effect. In the present expression the array is fetched first and the counter is called second, and a null array only fails after both. Passing the array as the first argument and the counter call as the second keeps that sequence, and each sprite still calls the counter exactly once. The Random draws for the WideSwingSprite group stay in the second constructor argument with the same bounds and multipliers.

I leave the surrounding structure alone. The petOwned test still has two branches that build identical bombs, so both need the same checks; merging them is a tidy-up with a different purpose. The flag tests for boots, vehicle and rope keep their meaning and their values, and the FixedSwingSprite group keeps 420 and 1. The comments beside these groups describe arguments and call order, and they remain true.

A caller can notice one thing, the exception type for a broken asset set. GameAssets creates this stage with two arguments, and that line is untouched because the helpers are private. Whether anything up the chain catches a null pointer or index exception from init specifically still has to be checked, though it would be an odd thing to rely on. The replacement is also unchecked, so no signature changes.

A test should pin down each failure and the healthy path. For a null set, an empty set, an index equal to the length, a null slot and a null icon, it should assert an IllegalStateException whose text contains the sprite key, and for the index case the requested frame and the size as well. An index of length minus one must succeed, which guards the bound. With all images present, a test should confirm that the counter is called five times and that all the sprites reach items, so the checks cost the normal case nothing.

@@ -120,91 +120,91 @@
         // The test is negated, so 120 is the argument without boots and 320 with them, the same
         // for all five ScaledSwingSprite instances.
         if (!ShopScreen.bootsOwned) {
-            animalG1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG3 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG4 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-            animalG5 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 120);
-        } else {
-            animalG1 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG2 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG3 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG4 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
-            animalG5 = new ScaledSwingSprite(GameAssets.getPipeFrames4()[0], 320);
+            animalG1 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG1"), 120);
+            animalG2 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG2"), 120);
+            animalG3 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG3"), 120);
+            animalG4 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG4"), 120);
+            animalG5 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG5"), 120);
+        } else {
+            animalG1 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG1"), 320);
+            animalG2 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG2"), 320);
+            animalG3 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG3"), 320);
+            animalG4 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG4"), 320);
+            animalG5 = new ScaledSwingSprite(requireFrame(GameAssets.getPipeFrames4(), 0, "animalG5"), 320);
         }
 
         // vehicleOwned adds 500 to each PendulumSprite argument, so 520 becomes 1020 for all five.
         if (ShopScreen.vehicleOwned) {
-            animalJ1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ3 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ4 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-            animalJ5 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 1020);
-        } else {
-            animalJ1 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ2 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ3 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ4 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
-            animalJ5 = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
+            animalJ1 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ1"), 1020);
+            animalJ2 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ2"), 1020);
+            animalJ3 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ3"), 1020);
+            animalJ4 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ4"), 1020);
+            animalJ5 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ5"), 1020);
+        } else {
+            animalJ1 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ1"), 520);
+            animalJ2 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ2"), 520);
+            animalJ3 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ3"), 520);
+            animalJ4 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ4"), 520);
+            animalJ5 = new PendulumSprite(requireFrame(GameAssets.getPipeFrames2(), 0, "animalJ5"), 520);
         }
 
         if (ShopScreen.ropeOwned) {
             // Each sprite gets its own new Random, so the five arguments are drawn separately from
             // 3 to 9 times 150, that is 450 to 1350; two can still come out equal.
-            animalB1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-            animalB2 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-            animalB3 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-            animalB4 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
-            animalB5 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 3) * 150);
+            animalB1 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB1"), (new Random().nextInt(7) + 3) * 150);
+            animalB2 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB2"), (new Random().nextInt(7) + 3) * 150);
+            animalB3 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB3"), (new Random().nextInt(7) + 3) * 150);
+            animalB4 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB4"), (new Random().nextInt(7) + 3) * 150);
+            animalB5 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB5"), (new Random().nextInt(7) + 3) * 150);
         } else {
             // Without the rope the multiplier is 1 to 7, giving 50 to 350 in steps of 50.
-            animalB1 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-            animalB2 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-            animalB3 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-            animalB4 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
-            animalB5 = new WideSwingSprite(GameAssets.getPipeFrames5()[0], (new Random().nextInt(7) + 1) * 50);
+            animalB1 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB1"), (new Random().nextInt(7) + 1) * 50);
+            animalB2 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB2"), (new Random().nextInt(7) + 1) * 50);
+            animalB3 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB3"), (new Random().nextInt(7) + 1) * 50);
+            animalB4 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB4"), (new Random().nextInt(7) + 1) * 50);
+            animalB5 = new WideSwingSprite(requireFrame(GameAssets.getPipeFrames5(), 0, "animalB5"), (new Random().nextInt(7) + 1) * 50);
         }
 
         // nextFrameCounter1() is called once per sprite, so the five indices come from five separate
         // calls made in this order.
-        animal11 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
-        animal12 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
-        animal13 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
-        animal14 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
-        animal15 = new BitmapSwingSprite(GameAssets.getPipeFrames1()[GameAssets.nextFrameCounter1()], 30);
+        animal11 = new BitmapSwingSprite(requireFrame(GameAssets.getPipeFrames1(), GameAssets.nextFrameCounter1(), "animal1_1"), 30);
+        animal12 = new BitmapSwingSprite(requireFrame(GameAssets.getPipeFrames1(), GameAssets.nextFrameCounter1(), "animal1_2"), 30);
+        animal13 = new BitmapSwingSprite(requireFrame(GameAssets.getPipeFrames1(), GameAssets.nextFrameCounter1(), "animal1_3"), 30);
+        animal14 = new BitmapSwingSprite(requireFrame(GameAssets.getPipeFrames1(), GameAssets.nextFrameCounter1(), "animal1_4"), 30);
+        animal15 = new BitmapSwingSprite(requireFrame(GameAssets.getPipeFrames1(), GameAssets.nextFrameCounter1(), "animal1_5"), 30);
 
         // The FixedSwingSprite group reads no flag and always gets 420 and 1.
-        animalC1 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
-        animalC2 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
-        animalC3 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
-        animalC4 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
-        animalC5 = new FixedSwingSprite(GameAssets.getPipeFrames3()[0], 420, 1);
+        animalC1 = new FixedSwingSprite(requireFrame(GameAssets.getPipeFrames3(), 0, "animalC1"), 420, 1);
+        animalC2 = new FixedSwingSprite(requireFrame(GameAssets.getPipeFrames3(), 0, "animalC2"), 420, 1);
+        animalC3 = new FixedSwingSprite(requireFrame(GameAssets.getPipeFrames3(), 0, "animalC3"), 420, 1);
+        animalC4 = new FixedSwingSprite(requireFrame(GameAssets.getPipeFrames3(), 0, "animalC4"), 420, 1);
+        animalC5 = new FixedSwingSprite(requireFrame(GameAssets.getPipeFrames3(), 0, "animalC5"), 420, 1);
 
         // Both branches build the same bombs; the pet flag has no effect here.
         if (!ShopScreen.petOwned) {
             // Each PlainSprite gets 1 and each IndexedSprite 0 as its extra argument; the
             // MinimalSprite bombs take only the image.
-            bomb11 = new PlainSprite(GameAssets.getBagIcon(), 1);
-            bomb12 = new PlainSprite(GameAssets.getBagIcon(), 1);
-            bomb13 = new PlainSprite(GameAssets.getBagIcon(), 1);
-            bomb21 = new MinimalSprite(GameAssets.getRopeCoil());
-            bomb22 = new MinimalSprite(GameAssets.getRopeCoil());
-            bomb23 = new MinimalSprite(GameAssets.getRopeCoil());
-            bomb24 = new MinimalSprite(GameAssets.getRopeCoil());
-            bomb31 = new IndexedSprite(GameAssets.getPickIcon(), 0);
-            bomb32 = new IndexedSprite(GameAssets.getPickIcon(), 0);
-            bomb33 = new IndexedSprite(GameAssets.getPickIcon(), 0);
-        } else {
-            bomb11 = new PlainSprite(GameAssets.getBagIcon(), 1);
-            bomb12 = new PlainSprite(GameAssets.getBagIcon(), 1);
-            bomb13 = new PlainSprite(GameAssets.getBagIcon(), 1);
-            bomb21 = new MinimalSprite(GameAssets.getRopeCoil());
-            bomb22 = new MinimalSprite(GameAssets.getRopeCoil());
-            bomb23 = new MinimalSprite(GameAssets.getRopeCoil());
-            bomb24 = new MinimalSprite(GameAssets.getRopeCoil());
-            bomb31 = new IndexedSprite(GameAssets.getPickIcon(), 0);
-            bomb32 = new IndexedSprite(GameAssets.getPickIcon(), 0);
-            bomb33 = new IndexedSprite(GameAssets.getPickIcon(), 0);
+            bomb11 = new PlainSprite(requireImage(GameAssets.getBagIcon(), "bomb_1"), 1);
+            bomb12 = new PlainSprite(requireImage(GameAssets.getBagIcon(), "bomb_2"), 1);
+            bomb13 = new PlainSprite(requireImage(GameAssets.getBagIcon(), "bomb_3"), 1);
+            bomb21 = new MinimalSprite(requireImage(GameAssets.getRopeCoil(), "bomb2_1"));
+            bomb22 = new MinimalSprite(requireImage(GameAssets.getRopeCoil(), "bomb2_2"));
+            bomb23 = new MinimalSprite(requireImage(GameAssets.getRopeCoil(), "bomb2_3"));
+            bomb24 = new MinimalSprite(requireImage(GameAssets.getRopeCoil(), "bomb2_4"));
+            bomb31 = new IndexedSprite(requireImage(GameAssets.getPickIcon(), "bomb3_1"), 0);
+            bomb32 = new IndexedSprite(requireImage(GameAssets.getPickIcon(), "bomb3_2"), 0);
+            bomb33 = new IndexedSprite(requireImage(GameAssets.getPickIcon(), "bomb3_3"), 0);
+        } else {
+            bomb11 = new PlainSprite(requireImage(GameAssets.getBagIcon(), "bomb_1"), 1);
+            bomb12 = new PlainSprite(requireImage(GameAssets.getBagIcon(), "bomb_2"), 1);
+            bomb13 = new PlainSprite(requireImage(GameAssets.getBagIcon(), "bomb_3"), 1);
+            bomb21 = new MinimalSprite(requireImage(GameAssets.getRopeCoil(), "bomb2_1"));
+            bomb22 = new MinimalSprite(requireImage(GameAssets.getRopeCoil(), "bomb2_2"));
+            bomb23 = new MinimalSprite(requireImage(GameAssets.getRopeCoil(), "bomb2_3"));
+            bomb24 = new MinimalSprite(requireImage(GameAssets.getRopeCoil(), "bomb2_4"));
+            bomb31 = new IndexedSprite(requireImage(GameAssets.getPickIcon(), "bomb3_1"), 0);
+            bomb32 = new IndexedSprite(requireImage(GameAssets.getPickIcon(), "bomb3_2"), 0);
+            bomb33 = new IndexedSprite(requireImage(GameAssets.getPickIcon(), "bomb3_3"), 0);
         }
 
         // The keys for the first sprite of each swinging kind, animal1_1, animalJ1, animalG1,
@@ -248,4 +248,28 @@
         items.put("bomb3_2", bomb32);
         items.put("bomb3_3", bomb33);
     }
+
+    /**
+     * Returns frames[index] for the sprite stored under key, or fails naming that sprite.
+     */
+    private static <T> T requireFrame(T[] frames, int index, String key) {
+        if (frames == null) {
+            throw new IllegalStateException("StageTwo cannot build " + key + ": its frame set is missing");
+        }
+        if (index < 0 || index >= frames.length) {
+            throw new IllegalStateException("StageTwo cannot build " + key + ": frame " + index
+                    + " requested from a set of " + frames.length);
+        }
+        return requireImage(frames[index], key);
+    }
+
+    /**
+     * Returns image unchanged, or fails naming the sprite stored under key if it is null.
+     */
+    private static <T> T requireImage(T image, String key) {
+        if (image == null) {
+            throw new IllegalStateException("StageTwo cannot build " + key + ": its image is missing");
+        }
+        return image;
+    }
 }
